The blur screen can show two tools as selected at the same time. When the blur or unblur brush is chosen and the move tool is then switched on, the move button lights up, but the brush button keeps its pressed image and highlighted background. The user cannot tell whether a touch will paint or move the picture. Only the tool that touches actually use should look selected. While the move tool is on, neither brush should look chosen. When the move tool is switched off again, the last chosen brush should light up again.

Three places style the tool buttons, and none of them knows about the others. In `onCreate` the move button gets a `c4` colour filter. The brush buttons start with whatever the layout gives them. The `btnblurmove` case flips `toolActive` and recolours only `toolButton`, between `white` and `c4`. The `btnblur`/`btnunblur` case sets `drawingView.unblur`, switches the move tool off, greys `toolButton`, and swaps both brush images and backgrounds. So choosing a brush cancels the move highlight. Turning on the move tool does not cancel the brush highlight.

Here is the simplest case. The user taps unblur: `unblurButton` shows `bl_unblur_press` on `whole_presscolor`, and `toolButton` is `c4`. Then the user taps move. `toolActive` becomes true and `toolButton` turns `white`, but `unblurButton` still shows `bl_unblur_press` on the press colour. The screen now shows two active tools, and `DrawingView` moves and zooms on the next touch because `toolActive` is true. The fresh-screen case is the same. The layout probably starts with the blur button highlighted, so tapping move at once gives the same double highlight.

I want one place that derives every tool button's look from the two facts that decide what a touch does: `toolActive` and `drawingView.unblur`. A new `showTool()` method sets the move button's colour filter from `toolActive`. The blur button counts as selected only when the move tool is off and `unblur` is false. The unblur button counts as selected only when the move tool is off and `unblur` is true. Each brush gets its pressed image and `whole_presscolor` background when selected, and its normal image and a 0 background otherwise. These are the same drawables and colours the brush case uses today, so nothing new is introduced visually.

The other option is to add the missing brush-dimming lines to the move case. That would leave three copies of the styling to keep in step, and the move case would then also need the restore logic for the brush that was chosen before. A single method that reads the state fixes the asymmetry. It also makes the initial screen agree with the view's real mode, because `onCreate` can call it instead of only greying the move button. I keep the brush case writing `drawingView.unblur` and clearing `toolActive` itself, so the "Choosing a brush ends the move tool." rule stays where it is, and then it calls `showTool()`.

Here is what the new code gives for the example above. Tapping unblur leads to `showTool()` with `toolActive` false and `unblur` true: unblur is pressed, blur is normal, move is `c4`. Tapping move flips `toolActive` to true: move is `white`, and both brushes show their normal images with a 0 background. Tapping move again flips it back to false. `drawingView.unblur` is still true, so unblur lights up again without the user picking it a second time. Under the current code that last step only looks right by accident, because the brush highlight was never taken away.

Some edge cases. `showTool()` reads `drawingView.unblur`, so it must run after the views are found. In `onCreate` it replaces the colour-filter line right after `drawingView.updateButtons()`, where all buttons are already assigned. The Done path still clears `toolActive` just before `setResult` and `finish()`, and no restyle is needed there. The reset dialog's listener sets `toolActive` to false, recolours `toolButton`, and gives `blurButton` the press background directly. It does not go through the new method. It probably also restores the blur image and mode. That still has to be checked, since after a reset made with the move tool on, the blur button's image might need the same treatment. No public field or name that other classes use changes.

No behaviour beyond looks changes. `toolActive` and `drawingView.unblur` take the same values after each click as before. Painting, undo, redo and Done are untouched. The only visible differences are that the brushes dim while the move tool is on, that the brush highlight returns when the move tool is switched off, and that the first frame styles the brushes from the view's mode.

A test should open the screen and click `btnblurmove`. It should then assert that neither brush button has the press background colour and that `toolActive` is true. It should click `btnblurmove` again and check that the blur button regains the press background. It should also click `btnunblur`, then move, then move again, and check that it is the unblur button, not blur, that ends up highlighted.

@@ -66,7 +66,7 @@
         drawingView.bitmapWidth = originalBitmap.getWidth();
         drawingView.bitmapHeight = originalBitmap.getHeight();
         drawingView.updateButtons();
-        toolButton.setColorFilter(getResources().getColor(R.color.c4), PorterDuff.Mode.SRC_IN);
+        showTool();
 
         // The blurred copy and the mask are made at the picture's size on screen, known only
         // once the area is laid out.
@@ -100,21 +100,15 @@
         switch (view.getId()) {
             case R.id.btnblurmove:
                 toolActive = !toolActive;
-                toolButton.setColorFilter(getResources().getColor(toolActive ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+                showTool();
                 break;
             case R.id.btnblur:
-            case R.id.btnunblur: {
-                boolean unblur = view.getId() == R.id.btnunblur;
-                drawingView.unblur = unblur;
+            case R.id.btnunblur:
+                drawingView.unblur = view.getId() == R.id.btnunblur;
                 // Choosing a brush ends the move tool.
                 toolActive = false;
-                toolButton.setColorFilter(getResources().getColor(R.color.c4), PorterDuff.Mode.SRC_IN);
-                blurButton.setImageResource(unblur ? R.drawable.bl_blur_normal : R.drawable.blur_press_a);
-                blurButton.setBackgroundColor(unblur ? 0 : getResources().getColor(R.color.whole_presscolor));
-                unblurButton.setImageResource(unblur ? R.drawable.bl_unblur_press : R.drawable.unblur_normal);
-                unblurButton.setBackgroundColor(unblur ? getResources().getColor(R.color.whole_presscolor) : 0);
-                break;
-            }
+                showTool();
+                break;
             case R.id.btnblurundo:
                 drawingView.undo();
                 break;
@@ -147,6 +141,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows which tool touches use: the move button lights up while the move tool is on, and
+     * otherwise the chosen brush (blur or unblur) is highlighted. Only one of them looks
+     * selected at a time; turning the move tool off brings the chosen brush's highlight back.
+     */
+    public void showTool() {
+        boolean unblur = drawingView.unblur;
+        boolean blurOn = !toolActive && !unblur;
+        boolean unblurOn = !toolActive && unblur;
+        int pressColor = getResources().getColor(R.color.whole_presscolor);
+        toolButton.setColorFilter(getResources().getColor(toolActive ? R.color.white : R.color.c4), PorterDuff.Mode.SRC_IN);
+        blurButton.setImageResource(blurOn ? R.drawable.blur_press_a : R.drawable.bl_blur_normal);
+        blurButton.setBackgroundColor(blurOn ? pressColor : 0);
+        unblurButton.setImageResource(unblurOn ? R.drawable.bl_unblur_press : R.drawable.unblur_normal);
+        unblurButton.setBackgroundColor(unblurOn ? pressColor : 0);
     }
 
     /**
